The order list tests leave room for real faults. The cancel test only counts the unpaid orders left on the server, so cancelling the wrong order would pass, and so would a cancel button the pupil cannot see. Nothing checks a fresh and an old unpaid order side by side, or that a paid order stops being invalid however old it is and no longer offers a cancel. The tests should pin down which order was cancelled, when cancelling is on offer, and how age and payment decide a row's status. All present checks must stay.

The cancel test makes a second unpaid order, asserts that the server holds two, clicks the cancel button in the row titled 暑期数学提高班 and waits until one unpaid order is left. That proves that some order was cancelled, but not which one. For a list screen this is the mistake most worth catching, because a click handler that picks up the wrong position or the wrong order id is an easy slip to make.

Take that fault with actual values. The server starts the click with two unpaid orders, the fresh one and the older 英语口语班. If the handler sends the id of the older order, the count goes from 2 to 1, the wait ends and the test passes as it stands. With the stronger check, the list is opened again after the count has dropped; the fresh row still reads text_order_waiting_pay there, and the comparison fails as it should.

A second hole is in the click itself. performClick runs the listener whether or not the view can be seen. If the bar around the button were hidden on a fresh order, the pupil could not cancel at all, yet the test would still click, the count would still fall to 1, and everything would pass. The last test does look at ll_cancel_or_pay_order, but only in the direction of it being GONE for an invalid order.

So I want a question that all the rows can answer: is the cancel button really on offer? isShown on btn_cancel_order suits that, since it is true only when the view and all its parents are visible. It gives false whether a row hides the whole bar or only the button, and I do not have to guess which way the screen does it for a paid order. The fresh row must answer true, and the paid and invalid rows false.

Having the true case in the same class matters. isShown also gives false for a view that is not attached to a window, so a negative check alone could pass for an empty reason. The activity is built with visible(), and the fresh row shows that the question can be answered with yes under that same setup. The existing GONE check on the bar stays where it is, because it is stricter about how an invalid order is hidden.

For finding out which order was cancelled I considered asking the server. The unpaidOrders helper already runs ReqGetOrder, and its result has a list, but these lines use only its size. Reading a title or number out of an entry would mean relying on accessors I would first have to check. Opening the list afresh needs nothing beyond the row lookup and status field the tests already use, and it also covers what the pupil sees on coming back.

I do not know for certain what the list does with a cancelled order. It may drop the row, or it may keep it with another status. The check should accept both and refuse only the wrong outcome, which is a row still waiting for payment. So the reopened list is searched for the title, and only if the row is there is its status compared. Asserting that the row is gone would be a guess about the screen.

That search must not run too early, because an empty list would make the missing row look like success. The test therefore first waits for the 英语口语班 row in the reopened list. That order is the one that should survive the cancel, so its presence is a fair sign that the rows have loaded. The rows most likely arrive in one reply, so once this one is there the other would be there too.

Next comes the age rule. The present tests see a waiting order and an invalid order in separate runs and never compare the two rows. An adapter that works out the status once, or leaves the bar of one row as the previous row left it, could get each case right alone and still be wrong when both rows are bound together. A test with both orders in one list covers this: the fresh row waits for payment and offers the cancel, the old one is invalid and does not.

This relies on both rows being laid out on the test screen at once, since the lookup reads only the laid-out children. Two rows probably fit, but that is the one assumption to confirm when the test is first run. If it turned out false, the wait in row would not be satisfied, so the test would fail visibly and not pass by accident.

Then payment against age. NO901 is already too old at the start, as the last test shows by reading text_order_invalid. If the adapter checked the age before the payment, a paid NO901 would go on reading as invalid. The present paid test would not notice, because it never reads the status; it taps the row and goes on to the detail. A new test opens the list once and sees the invalid status, marks NO901 paid, opens the list again and requires a status that is neither the invalid text nor the waiting text. I leave the exact paid wording open, since no line here names a string for it.

The paid test itself also gains the cancel question before the tap. A paid order that still offers a cancel would be a bad fault for a pupil, and the row is already at hand there. The tap and the detail checks after it stay exactly as they are.

With more tests reading the same things, the long cast-and-getText expression and the activity building line would be repeated several more times. I move them into small private helpers, and likewise the steps that request the verification code and make the order, because two tests now need them. The class, course number, phone number and payment method passed to the requests do not change. The helper that opens the list is also what makes reopening cheap to write, and each call builds a new activity, so no state carries over from the earlier list.

The comment at the top of the file says a cancel is judged by the server and not by the list. That stops being the whole truth, so it has to say that the count comes from the server and that a reopened list then shows which order went. Nothing outside the tests changes. Every existing assertion keeps its expected value, and the production code should need no change if it behaves as these tests describe.

@@ -3,8 +3,8 @@
  * Where a test needs it, an order is first made or marked paid on the server. Then the list
  * activity is built and rows are found by title through row, which waits until the loaded row is
  * on screen. Unpaid counts are read straight from the server with unpaidOrders, so a cancel is
- * judged by what the server holds rather than by the list. The detail pages are built either from
- * the intent a row tap started or from an order id alone.
+ * judged first by what the server holds; a list opened afresh then tells which order it was. The
+ * detail pages are built either from the intent a row tap started or from an order id alone.
  */
 package com.telradex.cuotiben.activity;
 
@@ -32,6 +32,9 @@
 
 import static com.telradex.cuotiben.activity.StudyPlanListActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pupil's orders: a fresh unpaid order can be cancelled, a paid one opens its detail (a small class's by its id), one older than 15 minutes shows as invalid. */
@@ -67,23 +70,33 @@
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.recycler_order_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.tv_order_title)).getText().toString())) {
+            if (title.equals(text(row, R.id.tv_order_title))) {
                 return row;
             }
         }
         return null;
     }
 
-    private static int unpaidOrders() {
-        // Reads the unpaid orders from the server without any screen, so the count reflects what
-        // the server holds.
-        ReqGetOrder unpaid = new ReqGetOrder(1, "NOT_PAY", 1);
-        unpaid.run();
-        return unpaid.getOrderList().size();
-    }
-
-    @Test
-    public void cancelsAFreshUnpaidOrder() throws Exception {
+    /** The text shown by the view with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A newly built list activity, which loads its rows from the server again. */
+    private static MyOrderActivity openOrders() {
+        return Robolectric.buildActivity(MyOrderActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Whether the pupil can see the cancel button of a row. performClick works on a hidden button
+     * too, so a click alone does not tell.
+     */
+    private static boolean offersCancel(View row) {
+        return row.findViewById(R.id.btn_cancel_order).isShown();
+    }
+
+    /** Makes an order for 暑期数学提高班 on the server and leaves it unpaid. */
+    private static void makeOrder() throws Exception {
         ReqGetVerificationCode code = new ReqGetVerificationCode(RuntimeEnvironment.getApplication(), "13800000001");
         // The verification code is requested first and its value passed to the order, so the order
         // is made with the code the server issued.
@@ -91,19 +104,55 @@
         ReqGetPayInfo order = new ReqGetPayInfo(RuntimeEnvironment.getApplication(), 601, -1, 1, "alipay");
         order.setUserInfo("小明", "13800000001", code.getVerifyCode());
         order.run();
+    }
+
+    private static int unpaidOrders() {
+        // Reads the unpaid orders from the server without any screen, so the count reflects what
+        // the server holds.
+        ReqGetOrder unpaid = new ReqGetOrder(1, "NOT_PAY", 1);
+        unpaid.run();
+        return unpaid.getOrderList().size();
+    }
+
+    @Test
+    public void cancelsAFreshUnpaidOrder() throws Exception {
+        makeOrder();
         // Two unpaid orders exist once this one is made; the cancel below is expected to bring
         // that back to one.
         assertEquals(2, unpaidOrders());
 
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().visible().get();
+        MyOrderActivity orders = openOrders();
+        String waiting = orders.getString(R.string.text_order_waiting_pay);
         View fresh = row(orders, "暑期数学提高班");
-        // The fresh order shows the waiting-for-payment status, unlike the older seeded order
-        // checked in the last test.
-        assertEquals(orders.getString(R.string.text_order_waiting_pay), ((TextView) fresh.findViewById(R.id.tv_order_status)).getText().toString());
+        // The fresh order shows the waiting-for-payment status, unlike the older seeded order.
+        assertEquals(waiting, text(fresh, R.id.tv_order_status));
+        assertTrue(offersCancel(fresh));
         fresh.findViewById(R.id.btn_cancel_order).performClick();
         // The cancel goes to the server, so the test polls the server, not the list, until one
         // unpaid order is left.
         await(() -> unpaidOrders() == 1);
+
+        // The count would fit a cancel of the seeded order as well. Once a new list has loaded,
+        // the fresh order must be gone from it or at least no longer wait for payment.
+        MyOrderActivity reopened = openOrders();
+        row(reopened, "英语口语班");
+        View cancelled = shownRow(reopened, "暑期数学提高班");
+        if (cancelled != null) {
+            assertNotEquals(waiting, text(cancelled, R.id.tv_order_status));
+        }
+    }
+
+    @Test
+    public void eachUnpaidOrderIsJudgedByItsOwnAge() throws Exception {
+        // Both orders are unpaid and stand in the same list, so only their age tells them apart.
+        makeOrder();
+        MyOrderActivity orders = openOrders();
+        View fresh = row(orders, "暑期数学提高班");
+        View old = row(orders, "英语口语班");
+        assertEquals(orders.getString(R.string.text_order_waiting_pay), text(fresh, R.id.tv_order_status));
+        assertEquals(orders.getString(R.string.text_order_invalid), text(old, R.id.tv_order_status));
+        assertTrue(offersCancel(fresh));
+        assertFalse(offersCancel(old));
     }
 
     @Test
@@ -111,8 +160,11 @@
         // Marking the order paid before the activity is built means the list loads it already
         // paid, so its row opens the order detail.
         server.markPaid("NO901");
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().visible().get();
-        row(orders, "英语口语班").findViewById(R.id.rl_charge_class_container).performClick();
+        MyOrderActivity orders = openOrders();
+        View paid = row(orders, "英语口语班");
+        // A paid order can no longer be cancelled from the list.
+        assertFalse(offersCancel(paid));
+        paid.findViewById(R.id.rl_charge_class_container).performClick();
         // The tap starts the detail activity; its intent is taken from the shadow and built, so
         // the detail shows what the list passed on.
         Intent next = shadowOf(orders).getNextStartedActivity();
@@ -140,10 +192,24 @@
     public void anOrderOlderThanFifteenMinutesIsInvalid() throws Exception {
         // Nothing is marked paid in this test, so the seeded order is unpaid and its status comes
         // from its age alone.
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().visible().get();
+        MyOrderActivity orders = openOrders();
         View old = row(orders, "英语口语班");
-        assertEquals(orders.getString(R.string.text_order_invalid), ((TextView) old.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals(orders.getString(R.string.text_order_invalid), text(old, R.id.tv_order_status));
         // An invalid order hides the whole cancel-or-pay bar, not just its buttons.
         assertEquals(View.GONE, old.findViewById(R.id.ll_cancel_or_pay_order).getVisibility());
     }
+
+    @Test
+    public void aPaidOrderIsNotInvalidHoweverOldItIs() throws Exception {
+        MyOrderActivity before = openOrders();
+        String invalid = before.getString(R.string.text_order_invalid);
+        assertEquals(invalid, text(row(before, "英语口语班"), R.id.tv_order_status));
+
+        // The order is as old as before; only the payment differs in the second list.
+        server.markPaid("NO901");
+        MyOrderActivity after = openOrders();
+        String status = text(row(after, "英语口语班"), R.id.tv_order_status);
+        assertNotEquals(invalid, status);
+        assertNotEquals(after.getString(R.string.text_order_waiting_pay), status);
+    }
 }
